In mixed course search results, credit-exchange courses highlight the searched words in their name, but live classes show theirs in plain text, so it is hard to see why a live class matched. Live class names should highlight the search text too, and look unchanged when there is nothing to highlight.

The header comment describes the search highlight as belonging to the credit-exchange course only, and the live row bears that out: it sets tv_course_name to item.getItemsName() + "直播班", a plain string that never looks at searchText. In a list holding both kinds, the live rows therefore give no hint of what matched.

The class already has fontContent for marking the search text, so I reuse it rather than build a second span here. That should keep the colour the same in both layouts. I pass it the whole shown name, suffix included, because that is what the user reads. With the name 教师资格证 and the query 教师, the row shows plain 教师资格证直播班 today; afterwards the same characters appear with 教师 marked. With the query 直播, the match falls in the suffix and is marked there.

A live class may be returned although its name lacks the query, probably because the server matches on other fields, and the search text may also be empty. I don't want to depend on how the span helper treats a text it cannot find: the three prices are set in the same chain as the name, so an exception while building the name would leave them unset. So the live row calls fontContent only when searchText is non-empty and liveName contains it, and otherwise keeps the plain string. The comparison is case-sensitive: the name java入门 with the query Java stays plain java入门直播班, exactly as today. Ignoring case would need the helper to agree, which still has to be checked, so I leave that out.

CourseResultFragment creates the adapter with null data, and that needs no change. The header comment does, since it ties the highlight to credit courses alone. A test should pin down a match in the name, a match in the suffix, a query absent from the name and an empty query, and check that the characters shown are the same in all four and that the prices still appear.

@@ -1,6 +1,7 @@
 /*
  * Binds course search results in two layouts. Type 1 is a live class with prices; any other type
- * is a credit-exchange course whose name highlights the current search text. Both layouts load a
+ * is a credit-exchange course. Both highlight the current search text in the course name, the live
+ * class only when its shown name contains that text exactly. Both layouts load a
  * cover with 6dp rounded corners and show the average score as stars truncated to a whole number.
  * The live class's land rate comes from a cache read once in the constructor, while the credit row
  * shows fixed text. setSearchText should be called before rows bind so the highlight matches the
@@ -126,7 +127,15 @@
                     .load(Config.URL_ITEM_IMG + item.getPicUrl())
                     .apply(options)
                     .into(cover);
-            helper.setText(R.id.tv_course_name, item.getItemsName() + "直播班")
+            // The suffix is part of the shown name, so a query such as 直播 is highlighted there too.
+            String liveName = item.getItemsName() + "直播班";
+            CharSequence shownName = liveName;
+            // A live class can be listed without its name holding the search text; such a name, or
+            // any name while the search text is empty, stays plain.
+            if (!TextUtils.isEmpty(searchText) && liveName.contains(searchText)) {
+                shownName = this.fontContent(liveName);
+            }
+            helper.setText(R.id.tv_course_name, shownName)
                     .setText(R.id.tv_svip, "¥" + MyUtils.showPice(item.getsVipCoursePrice()))
                     .setText(R.id.tv_vip, "¥" + MyUtils.showPice(item.getVipCoursePrice()))
                     .setText(R.id.oldPrice, "¥" + MyUtils.showPice(item.getCoursePrice()))
